The story-machine center screen builds its recommend page for one age group and never updates it. If the account or selected child changes while the screen is alive, the old age group's content stays, because the account callbacks do nothing. The page should follow the age group, both when those callbacks arrive and when the user returns to the screen, and stay put if no age group can be read.

A page that becomes due while the screen is in the background must appear on return instead of being lost. Each new page must start with the floating header visible, regardless of earlier scrolling.

The screen hosts one RecommendPageFragment, and showRecommendPage hands it ageGroup.id when it is created. That id is an argument of the child, so the child keeps the value it was born with. The only thing that could react to a later change is accountListener, and it is an EmptyAccountListener whose onAccountStateChanged and onAccountChanged have empty bodies. The screen therefore takes the trouble to unregister a listener that never does anything.

A small example shows the effect. Suppose the page is built while the selected child's age group has id 3, and the user then switches to a child whose age group has id 5. Under the present lines the callback runs an empty body and the page for id 3 stays until some other load happens to call showRecommendPage again. What I want is that the callback compares 5 with 3, sees a difference, and puts a page built with id 5 in the container.

The rebuild needs two pieces of state: the card to build from and the age group that is on screen. I keep the card of the last successful load in latestCard and the age group of the visible child in shownAgeGroup. A null shownAgeGroup means that latestCard has not reached the screen yet. With that meaning, one function, syncPage, can decide whether anything has to be done, and the load path, the account callbacks and onStart can all go through it.

The obvious alternative is to run the whole load again when the account changes. I prefer to rebuild from the card I already hold. The present lines use the age group only as an argument to newInstance, next to the card, so a different age group calls for a different child and not obviously for a different card. Rebuilding also avoids a second request racing the first, and it cannot put an error over a page that was fine. If the server turns out to choose cards per child, this decision has to be revisited, so that still needs to be checked.

The account callbacks alone are probably not enough. I cannot assume that picking another child inside the same account fires either of them, and that choice is probably made on a different screen anyway. So onStart performs the same comparison. On the very first start there may be no card yet, in which case syncPage returns at once and nothing changes for the normal opening of the screen.

Coming back from the background exposes a second weakness, which is in how the child is swapped. The present code removes the old child with commitAllowingStateLoss and then adds the new one with a plain commit inside runCatching. Once the fragment manager has saved its state, the plain commit throws IllegalStateException and runCatching swallows it. The removal has been accepted but the addition has not, so the container ends up empty. If it is the first load that arrives in that window, there is nothing to remove and the screen simply stays blank.

Because an account change is likely to happen while this screen is stopped, I would make that failure common if I kept the two transactions. I therefore check childFragmentManager.isStateSaved before building anything. If it is true, syncPage returns and leaves shownAgeGroup as it was. The next onStart finds a null or outdated shownAgeGroup and does the swap then. No separate pending flag is needed, and if the age group changes back to the one on screen in the meantime, the comparison finds equal ids and skips the work.

I considered using commitAllowingStateLoss for both halves instead. That would get rid of the exception, but the new page could then be missing after the state is restored. Waiting for onStart costs nothing visible, since nobody is looking at the screen in between. The swap also becomes a single replace transaction, so the old child can no longer be removed without its successor arriving. replace works on the container id, so it also clears a child that the framework restored by itself, which the present pageFragment == null branch would leave underneath a new one. That makes recommendAdded superfluous.

The floating header has its own stale state. scrollY is a field of the screen, and it keeps its sum when the child is swapped. Take a threshold of 100 px, as the comment in the code does, and a user who has scrolled the first page by 500. After the swap the new list is at the top, yet scrolling it by 30 gives 530, so the header is hidden although the user has barely moved. With a sum that belongs to each page, the same gesture gives 30 and the header stays visible.

For that reason I move the sum into a scroll listener that is created together with its page. The commit is asynchronous, so the outgoing list can still deliver a few scroll events after the swap has been requested, for example at the end of a fling. The listener remembers its owner and only touches the header while that owner is still pageFragment. When the swap is accepted, the header is set to visible, which matches a sum of 0 under the existing greater-than comparison.

Reading the age group needs care in the callbacks. After a logout there may be no selected child, and the ageGroup getter probably throws if no fallback value exists either. On the load path I leave that as it is, so a load behaves as before when the age group is missing. In followAgeGroup I wrap the read in runCatching and keep the current page when nothing can be read. An account callback is a bad place to crash, and an old page is better than an empty one.

The account callbacks may arrive off the main thread, so they go through postToUi, which probably exists for this purpose. A posted call can then run after the view is gone. To cover that, onDestroyView clears pageFragment, latestCard and shownAgeGroup, and syncPage returns as soon as it sees no card. A newly created view probably starts its own load, so clearing the card should lose nothing. If both callbacks fire for one event, the second finds equal ids and does nothing.

A fresh load must keep its present meaning, which is that each result builds a new child. showRecommendPage therefore sets shownAgeGroup to null before it calls syncPage, so an unchanged age group does not suppress the rebuild. The arguments 0 and 5, the container and the tag "RecommendPageFragment" stay the same. Exceptions from the commit are still swallowed, but the state is only recorded on success, so a later trigger can try again. Page analytics should not multiply either, since the latch described next to loadFinished lets them go out once per fragment instance.

Tests should pin down the transitions. With a page for id 3 on screen, a callback with id 3 must keep the same child instance, and one with id 5 must leave exactly one child, built with 5. A load delivered after the state is saved must add nothing at first and show its page after onStart. A callback with no readable age group must keep the page. Finally, scrolling one page past the threshold and then swapping must show the header, and late scroll events from the old page must not hide it. One thing to check on a device is that returning from another screen really passes through onStart in this app's navigation.

@@ -4,6 +4,7 @@
  * component and account callbacks, and starts loading through requestData, onLoadFinished and
  * loadPageCards. A successful subscribe passes the first page card to showRecommendPage, which
  * swaps in a new child fragment and hides the floating header once scrolling passes a set height.
+ * When the age group changes, the account callbacks or onStart rebuild the child from the same card.
  * Empty or failed results go to analytics and the error view. onDestroyView releases the helpers
  * and unregisters the callbacks.
  */
@@ -41,21 +42,21 @@
     // RecommendPageFragment
     private var pageFragment: RecommendPageFragment? = null
     /**
-     * Set true only after the add transaction is committed; showRecommendPage reads it to decide
-     * whether an older child must be removed first.
-     */
-    private var recommendAdded: Boolean = false
+     * Card of the last successful load, kept so the child can be rebuilt for another age group
+     * without a new query.
+     */
+    private var latestCard: AgePageView.PageCard? = null
+
+    /**
+     * Age group the visible child was built for; null while latestCard has not reached the screen.
+     */
+    private var shownAgeGroup: AgeGroup? = null
 
     /**
      * Latch so onLoadFinishSuccess sends its analytics only once per fragment instance, even if
      * the child reports again.
      */
     private var loadFinished: Boolean = false
-    /**
-     * Running sum of the child list's vertical scroll deltas: scrolling down adds to it and
-     * scrolling up subtracts.
-     */
-    private var scrollY = 0
 
     private val statsHelper: AgePageViewTask by lazy { AgePageViewTask() }
 
@@ -75,7 +76,7 @@
 
     private val subscriptions = AgeGroupTask()
 
-    private val accountListener: AccountListener = EmptyAccountListener()
+    private val accountListener: AccountListener = AgeGroupAccountListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +107,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches an age group change or a load result that came while no transaction was allowed.
+        followAgeGroup()
+    }
+
     override fun onDestroyView() {
         // Releases the two tasks and undoes the two registrations made in onViewCreated, so each
         // created view is paired with one cleanup.
@@ -113,6 +120,10 @@
         subscriptions.release()
         app.unregisterComponentCallbacks(this)
         accountService.unregisterAccountListener(accountListener)
+        // A callback already posted to the UI finds no card and does nothing.
+        pageFragment = null
+        latestCard = null
+        shownAgeGroup = null
         super.onDestroyView()
     }
 
@@ -148,7 +159,6 @@
         requestData()
     }
 
-    @SuppressLint("CommitTransaction")
     private fun showRecommendPage(pageCard: AgePageView.PageCard) {
         // Stops fragment transactions when a load result arrives after this fragment has been
         // detached.
@@ -156,54 +166,82 @@
             return
         }
 
-        // Each call builds a fresh child with the current age group id and the arguments 0 and 5;
-        // an earlier child that was added is removed first, so the container holds one page.
-        if (pageFragment == null) {
-            pageFragment = RecommendPageFragment.newInstance(pageCard, ageGroup.id, 0, 5)
-        } else {
-            if (recommendAdded) {
-                childFragmentManager.beginTransaction()
-                    .remove(pageFragment!!)
-                    .commitAllowingStateLoss()
-            }
-
-            pageFragment = RecommendPageFragment.newInstance(pageCard, ageGroup.id, 0, 5)
-        }
-
-        // Any exception from the add commit is swallowed here, and recommendAdded then stays
+        // Clearing shownAgeGroup makes every load build a fresh child, even for the same age group.
+        latestCard = pageCard
+        shownAgeGroup = null
+        syncPage(ageGroup)
+    }
+
+    /**
+     * Rebuilds the child if the age group has changed. When no age group can be read, the current
+     * page stays.
+     */
+    private fun followAgeGroup() {
+        val target = runCatching { ageGroup }.getOrNull() ?: return
+        syncPage(target)
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun syncPage(target: AgeGroup) {
+        val card = latestCard ?: return
+        val shown = shownAgeGroup
+        if (shown != null && shown.id == target.id) {
+            return
+        }
+
+        // After the state is saved a commit would throw; onStart comes back here later.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val fragment = RecommendPageFragment.newInstance(card, target.id, 0, 5)
+        fragment.setExternalScrollListener(HeaderScrollListener(fragment))
+
+        // Any exception from the commit is swallowed here, and the recorded state then stays
         // unchanged.
         runCatching {
-            pageFragment?.let { fragment ->
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.recommend_page_fragment_container, fragment, "RecommendPageFragment")
-                    .commit()
-
-                recommendAdded = true
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.recommend_page_fragment_container, fragment, "RecommendPageFragment")
+                .commit()
+        }.onSuccess {
+            pageFragment = fragment
+            shownAgeGroup = target
+            binding.floatingHeader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sums the vertical scroll deltas of one page and ignores a page that has been replaced.
+     */
+    private inner class HeaderScrollListener(
+        private val owner: RecommendPageFragment
+    ) : RecyclerView.OnScrollListener() {
+        private var scrollY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (owner !== pageFragment) return
+
+            scrollY += dy
+            // If the dimension resolves to 100 px, scrolling 60 then 50 gives 110 and hides
+            // the header; scrolling back 20 gives 90 and shows it again.
+            if (scrollY > ResourceUtils
+                    .getDimensionPixelSize(R.dimen.kid_desired_top_bar_height_1)) {
+                binding.floatingHeader.visibility = View.GONE
+            } else {
+                binding.floatingHeader.visibility = View.VISIBLE
             }
         }
-
-        pageFragment?.setExternalScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // If the dimension resolves to 100 px, scrolling 60 then 50 gives 110 and hides
-                // the header; scrolling back 20 gives 90 and shows it again.
-                if (scrollY > ResourceUtils
-                        .getDimensionPixelSize(R.dimen.kid_desired_top_bar_height_1)) {
-                    binding.floatingHeader.visibility = View.GONE
-                } else {
-                    binding.floatingHeader.visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-
-    private class EmptyAccountListener: AccountListener {
+    }
+
+    private inner class AgeGroupAccountListener: AccountListener {
         override fun onAccountStateChanged() {
+            postToUi { followAgeGroup() }
         }
 
         override fun onAccountChanged() {
+            postToUi { followAgeGroup() }
         }
     }
 
